The scripted-messages test only shows that a canned call-me reply is on the conversation screen a minute after an answer. It never shows that the answer caused it: the check would also pass if such a text had been there all along, or if hosts sent one to users who only read. It also stops at the conversation and never looks at the list afterwards. We want the test class to prove that answering brings the reply, that reading a video or image message without answering does not, and that the reply shows up in the conversation list.

The class promises that answering a greeted host brings a canned reply. What the present lines prove is weaker. They type "I'm here", press send, run the app for a second, move the looper 60 seconds ahead, and then ask whether any entry of the txt_callme array occurs in the visible texts of the conversation. That is a statement about the screen at one moment. It says nothing about what was there before the answer or about what happens when nobody answers.

The cause is that the only look for a canned text comes after the wait. Suppose the conversation already shows an entry of that array before anything is typed, because a scripted message happens to use the same wording. Under the present lines the final assertion is true even if the send button does nothing. With a look taken just before the text is typed, that same screen fails at once, and the failure message carries the visible texts.

The second gap is the silent user. If the app sent canned replies on a timer to everyone who opens a conversation, the present test would still pass, since it always answers. A look before typing doesn't fully cover this, because the reply is expected only after the looper has moved ahead and the earlier look doesn't wait that long. The contrast needs a run that differs in one thing only: the same greeting, the same wait, no answer.

So I want separate tests for reading without answering. Squeezing them into the existing flow is possible, but that flow has already moved the clock three minutes for the call and paid VIP by the time it answers, and a minute of deliberate silence in the middle would shift everything behind it. A fresh start per test keeps the silent runs short and leaves the existing timing alone.

Fresh starts mean the opening steps must be shared. Today the cloud config, the launch, the greeting dialog, the switch to the message tab and the eleven-second run all sit at the top of the one test method, with app and list as locals. I move them into a JUnit @Before method and make those two values fields. JUnit builds a new instance of the class for each test, so the fields carry nothing over. The order of the steps stays as it is, including pointing at the server before the AppRun is created, which probably matters because the application is loaded lazily.

The opening assertion on the list, video message first and image message second, stays in the long test instead of moving into the shared start. It is a check in its own right there, and a failure in it should point at that test. The silent tests rely on the same two rows by index, 0 for the video message and 1 for the image message, and each confirms its own host's row afterwards.

Several places now need to know whether a text holds a canned reply, so that question becomes one small helper that takes a string and reads txt_callme from the application's resources. It keeps the existing rule that any entry counts, because which one the app picks is probably random. Resolving the array inside the helper, not in a static initializer, also avoids touching the application before the server is set up.

The wait deserves one definition too. The negative tests mean something only if they wait as long as the positive one. If someone later finds that 60 seconds is too short and raises it in one spot, a silent test still on the old value could pass simply by looking too early. A shared Duration of 60 seconds ties them together, and the positive run still moves the looper by exactly the amount it does now.

Reading without answering is the same sequence for both rows: open the row, check that a ConversationCharmingActivity is on top, let the wait pass, run the app for another 500 ms, check that no canned text is visible, and go back through the toolbar. I put that in one helper that takes the row. The two tests then differ in the row they read and the preview they expect. If the image message led somewhere other than a conversation, the second one would say so.

For the list after a silent read I check that the host's own row still reads as before, for instance "[Video]" behind the name, and don't compare the whole string. The subject is that reading changes nothing for that host. Whether some other host writes in the meantime belongs to the long test, which follows the rounds. A canned reply arriving in that conversation would probably replace the preview, so the narrower check still catches the fault it is meant for.

The long test gets its missing end as well. After the reply is seen on the conversation screen, it goes back and reads the list once more. The answered host should now come first, since the list is newest first, and a canned text should stand among the previews. The image host, who was never answered in that run, should still show "[Image]". If the list kept "I'm here" as the last message, the present lines would pass, while the new ones fail on the preview check, assuming no canned entry has that wording.

A few points rest on code outside this class and have to be checked when the tests run. The scripts of the two greeted hosts must not share wording with txt_callme, or the negative checks fail. That would be a correct failure, because the positive check would then be proving nothing. The VIP payment of the long test must also not leak into the others. Starting each test by pointing at the server probably takes care of that, and the silent tests assert nothing that depends on VIP.

No existing check is lost. The canned-reply assertion keeps its meaning and its message, and everything between the opening list and the payment is left as it stands. The comments do need care: the opening comment speaks of a single test that ends with finding the reply, and the class description says only that an answer brings one. Both should mention that reading alone does not, and the note about the sixty seconds should speak of the shared wait.

@@ -2,13 +2,16 @@
  * Sets the server's cloud config so that every greeting draws a scripted reply, greets all hosts,
  * and then moves the main looper's clock forward so delayed messages and a missed call arrive. The
  * previews helper flattens the conversation list into one string, which checks content and order
- * at once; open clicks a row and waits. The test reads the missed call's message and the video
- * message. Next it pays VIP on the web, sends an answer and advances 60 seconds of looper time to
- * find one of the canned call-me replies.
+ * at once; open clicks a row and waits. Every test starts with the hosts greeted. The long test
+ * reads the missed call's message and the video message. Next it pays VIP on the web, sends an
+ * answer and advances 60 seconds of looper time to find one of the canned call-me replies, first
+ * in the conversation and then in the list. The short tests only read a message, wait as long and
+ * expect no such reply.
  */
 package com.landevik.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +39,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** Greeted hosts' scripted messages arrive after their delays, a round in the
- *  foreground brings the next host's, and answering one brings a canned reply. */
+ *  foreground brings the next host's, and answering one brings a canned reply,
+ *  which merely reading it does not. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SeduceMessagesTest {
+
+    /** The looper time in which an answer draws its canned reply. */
+    private static final Duration REPLY_WAIT = Duration.ofSeconds(60);
+
+    private AppRun app;
+    private RecyclerView list;
 
     /** Each conversation as "title: preview", newest first. */
     private static String previews(RecyclerView list) {
@@ -63,11 +74,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    @Test
-    public void greetedHostsWriteARoundBringsTheNextAndAnAnswerGetsACannedReply() throws Exception {
+    /** Whether any entry of the callme array occurs in the texts. */
+    private static boolean hasCannedReply(String texts) {
+        String[] callMe = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.txt_callme);
+        return Arrays.stream(callMe).anyMatch(texts::contains);
+    }
+
+    /** Opens the row's conversation, lets the reply's wait pass in silence and goes back. */
+    private void readWithoutAnswering(int row) throws InterruptedException {
+        Activity conversation = open(app, list, row);
+        assertTrue(conversation instanceof ConversationCharmingActivity);
+        idle(REPLY_WAIT);
+        app.run(500);
+        String shown = AppRun.visibleTexts(conversation);
+        assertFalse(shown, hasCannedReply(shown));
+        conversation.findViewById(R.id.common_toolbar_back).performClick();
+        app.run(1000);
+    }
+
+    @Before
+    public void greetEveryHost() throws Exception {
         // The operator lets every greeting draw a scripted reply (the default chance is 70 %).
         AppRun.pointAtServer().setCloudConfig("CA_100003", "sayhi_msg_random", 100);
-        AppRun app = new AppRun();
+        app = new AppRun();
         app.launch();
         Activity main = app.run(5000);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_wrapper).performClick();
@@ -75,7 +104,11 @@
         // Eleven seconds of app time are given before the list is read for the greeted hosts'
         // messages.
         app.run(11000);
-        RecyclerView list = main.findViewById(R.id.conversation_list_rc);
+        list = main.findViewById(R.id.conversation_list_rc);
+    }
+
+    @Test
+    public void greetedHostsWriteARoundBringsTheNextAndAnAnswerGetsACannedReply() throws Exception {
         assertEquals("Amira: [Video], Lina: [Image]", previews(list));
 
         idle(Duration.ofMinutes(3));
@@ -111,15 +144,37 @@
         amira.findViewById(R.id.reply_and_ask_btn).performClick();
         app.run(3000).onBackPressed();
         app.run(1000);
+        // No canned text may stand there yet, or finding one later would prove nothing.
+        String unanswered = AppRun.visibleTexts(amira);
+        assertFalse(unanswered, hasCannedReply(unanswered));
         ((EditText) amira.findViewById(R.id.conversation_edt)).setText("I'm here");
         amira.findViewById(R.id.conversation_send).performClick();
         app.run(1000);
-        // Sixty seconds of looper time pass before the reply is checked, and any entry of the
-        // callme array counts.
-        idle(Duration.ofSeconds(60));
+        // The whole reply wait passes before the reply is checked, and any entry of the callme
+        // array counts.
+        idle(REPLY_WAIT);
         app.run(500);
-        String[] callMe = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.txt_callme);
         String shown = AppRun.visibleTexts(amira);
-        assertTrue(shown, Arrays.stream(callMe).anyMatch(shown::contains));
+        assertTrue(shown, hasCannedReply(shown));
+
+        // The reply moves its conversation to the top; the host who got no answer stays as is.
+        amira.findViewById(R.id.common_toolbar_back).performClick();
+        app.run(1000);
+        String inbox = previews(list);
+        assertTrue(inbox, inbox.startsWith("Amira: "));
+        assertTrue(inbox, hasCannedReply(inbox));
+        assertTrue(inbox, inbox.contains("Lina: [Image]"));
+    }
+
+    @Test
+    public void readingAVideoMessageWithoutAnsweringBringsNoCannedReply() throws Exception {
+        readWithoutAnswering(0);
+        assertTrue(previews(list), previews(list).contains("Amira: [Video]"));
+    }
+
+    @Test
+    public void readingAnImageMessageWithoutAnsweringBringsNoCannedReply() throws Exception {
+        readWithoutAnswering(1);
+        assertTrue(previews(list), previews(list).contains("Lina: [Image]"));
     }
 }
